When a page never answers, the dialog for the board or the coupon page stays stuck on the loading spinner with no way forward. This happens when the server accepts the connection but sends nothing, or the network stalls mid-load. The failure view with Retry and OK only appears if the WebView reports an error, and a stalled load often never does. The player has to close the dialog to get out.

A load that has neither finished nor failed after a fixed time should be stopped and treated as failed. The failure view, with Retry and OK, then appears as it does for an error. Retry should get the same time limit again.

The dialog's whole view state depends on three WebViewClient callbacks. onPageStarted shows mLoading and onPageFinished hides it. onReceivedError hides mLoading and shows mFailed, which holds the Retry and OK buttons. load() is the path shared by the first load and Retry: it hides mFailed, shows mLoading and calls mWebView.loadUrl(mUrl). If none of the ending callbacks ever arrives, nothing ever moves the dialog out of the loading state.

That is a real gap, not a theory. The WebView's own network timeouts are long, and a connection that is open but silent can go on far longer than a player will wait at a spinner. With the present lines, take a board URL whose server accepts the request and never replies. load() leaves mLoading VISIBLE and mFailed GONE, and that state holds indefinitely. OK and Retry sit inside the failure view, so the player never sees them. The only way out is to dismiss the dialog some other way, which runs onClose without the page ever having shown.

What I want is a single load timer owned by the dialog. load() starts it. onPageFinished and onReceivedError cancel it, since either one means the load has reached an end. If it fires, it stops the WebView and moves to the same view state onReceivedError produces: mLoading GONE, mFailed VISIBLE. Retry then goes through load() again. That resets mFailed, shows the spinner and starts a fresh timer, so a retried load gets the same limit as the first one.

For the timer I use a Handler on the main looper with one Runnable field, plus a public constant LOAD_TIMEOUT_MS of 20000. One alternative is mWebView.postDelayed. It saves two imports, but once the dialog is dismissed and the view is detached, the posted work can sit in a run queue and fire when the view is attached again. A Handler whose callbacks I remove explicitly behaves the same whether the view is attached or not.

Making the timeout a constructor parameter would change the signature both managers call. A setter would come too late for the first load, which the constructor already starts. A constant keeps every existing call compiling and behaving as today, apart from the new time limit.

Where the timer starts matters. In load(), it must start before mWebView.loadUrl(mUrl), not after. If the WebView reports the end of the load synchronously inside loadUrl, as a test shadow or a trivial page might, the cancel in onPageFinished has to find the timer already posted. Starting it afterwards would leave a stale timer that fails a page which has already loaded.

onPageStarted also starts the timer. This covers navigation inside the page, such as following a link, where load() is never called. Starting always removes any pending run first, so there is only ever one timer, even when redirects fire onPageStarted several times. A redirect does restart the clock. I accept that: each hop gets its own limit, and a chain that keeps moving is not stalled.

The timeout action calls mWebView.stopLoading() before it changes the views. Stopping matters because otherwise the request may still complete later behind the failure view, using the network for a page the player has been told failed. stopLoading may itself cause an onPageFinished. That callback only hides mLoading and cancels the already-spent timer, so it cannot undo the failure view. A late onReceivedError would show mFailed again, which is already showing. Either ordering ends in the same state.

Dismissal is the other edge. If the player closes the dialog while a page is loading, the timer is still pending. When it fires, it would stop a WebView in a dialog that no longer exists and change views nobody sees. The dismiss listener therefore cancels the timer, and does so before its mClosed check, since cancelling is harmless on every dismiss. The flag still makes onClose run only once, as before.

shouldOverrideUrlLoading needs no change. When the UrlHandler takes a navigation and returns true, the WebView does not start loading, so onPageStarted does not fire and no timer starts for it. A timer from an earlier load would already have been cancelled by that load's onPageFinished.

Timing examples make the difference concrete. A page that finishes after 3000 ms: onPageFinished at 3000 cancels the timer, and nothing happens at 20000. The dialog behaves exactly as it does today. The silent server from before, under the new lines: at 20000 ms the timer runs, the WebView is stopped, mLoading is GONE and mFailed is VISIBLE. Pressing Retry puts the dialog back to mLoading VISIBLE and mFailed GONE, loads mUrl again and allows another 20000 ms.

Several comments have to follow the behaviour. The header comment says load and Retry share a path that resets the failure view and reloads the starting URL; it should also say that this path starts the timer and that a stalled load is shown as failed. The class javadoc says the failure view appears when the page fails; it should add the case where the page takes too long. The comment inside onReceivedError stays true as written.

A test should pin down four things, using the existing approach that drives the client callbacks by hand. After page(), advancing the main looper's clock by LOAD_TIMEOUT_MS leaves rl_loading_failed VISIBLE and rl_loading_now GONE. Calling onPageFinished before the clock advances means the failure view stays GONE afterwards. Clicking Retry after a timeout hides the failure view and shows the spinner again, with a new timer. Dismissing the dialog before the limit means nothing changes when the clock later passes it. Existing tests probably never move the clock by twenty seconds, so the pending timer should not disturb them, but that is still worth checking.

@@ -2,8 +2,10 @@
  * Builds the dialog from two layouts and drives its views from WebView callbacks. The constructor
  * inflates the web layout into the container and wires the WebViewClient, the buttons and the
  * dismiss listener. Only then does it call load, so the first page's events already reach them.
- * load and the Retry button share one path, which resets the failure view and reloads the starting
- * URL. withParams is a static helper that both request configs use to build that URL.
+ * load and the Retry button share one path, which resets the failure view, starts the load timer
+ * and reloads the starting URL. A load that neither finishes nor fails within LOAD_TIMEOUT_MS is
+ * stopped and shown as failed. withParams is a static helper that both request configs use to
+ * build that URL.
  */
 package kr.co.sysavan.ssboard;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,8 +26,8 @@
 
 /**
  * A full-screen dialog showing one web page (the board's, the coupon's): a loading view while the
- * page loads, a failure view with retry and OK when it fails, and onClose called once when the
- * dialog closes, whatever closed it.
+ * page loads, a failure view with retry and OK when it fails or takes longer than LOAD_TIMEOUT_MS,
+ * and onClose called once when the dialog closes, whatever closed it.
  */
 public class SSWebPageDialog extends Dialog {
     /** Takes over the page's navigation to url, or returns false to let the page go there. */
@@ -31,11 +35,23 @@
         boolean handleUrl(WebView view, String url);
     }
 
+    /** How long a page may go on loading before the dialog stops it and shows the failure view. */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+
     private final WebView mWebView;
     private final View mLoading;
     private final View mFailed;
     private final String mUrl;
     private boolean mClosed = false;
+    // The load timer lives on the main looper rather than on the WebView, so it can be removed
+    // whether or not the view is still attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * dlgLayout holds the failure view and a container (containerId) that webLayout, holding the
@@ -59,10 +75,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoading.setVisibility(View.VISIBLE);
+                // Navigation inside the page never goes through load, so the timer starts here
+                // too.
+                startTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelTimeout();
                 mLoading.setVisibility(View.GONE);
             }
 
@@ -70,6 +90,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load hides the spinner and shows the failure view, and Retry hides it
                 // again through load.
+                cancelTimeout();
                 mLoading.setVisibility(View.GONE);
                 mFailed.setVisibility(View.VISIBLE);
             }
@@ -98,6 +119,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                // A load still running when the dialog closes must not time out afterwards.
+                cancelTimeout();
                 // The flag makes onClose run only once, whatever dismisses the dialog. onClose is
                 // run without a null check, so every caller must pass one.
                 if (!mClosed) {
@@ -114,7 +137,28 @@
         // the same view state as the first load.
         mFailed.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
+        // The timer starts before loadUrl so that a load ending inside loadUrl still cancels it.
+        startTimeout();
         mWebView.loadUrl(mUrl);
+    }
+
+    private void startTimeout() {
+        // Removing first keeps a single timer however often a load starts, as with redirects, each
+        // of which calls onPageStarted and so restarts the limit.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // Stopping keeps a late response from still loading behind the failure view. Any
+        // onPageFinished this causes only hides the spinner, so the failure view stays up.
+        mWebView.stopLoading();
+        mLoading.setVisibility(View.GONE);
+        mFailed.setVisibility(View.VISIBLE);
     }
 
     /** url with each of params as a query parameter. */
